A waybill record carries the path of its document as a raw string and nothing more. Anyone who wants to save or share that document has to work out whether there is one, then invent a file name, and the last part of a path tells the user nothing about which waybill it is. The record should be able to answer whether it has a document, with a blank path counting as none, and offer a readable, file-system-friendly name based on the waybill number, or the booking id if the number is blank, keeping the document's file type. Stored values and serialized form must stay as they are.

The record holds documentPath as it arrives. The seen-mask constructor sets it to null when bit 0x40 is clear and otherwise keeps whatever string came in, including an empty or blank one. The field is public and final, so a reader gets the raw path and has to interpret it alone. Nothing next to the field says what a blank value means or how the path relates to the rest of the waybill.

Two questions follow for any screen that offers the document. The first is whether there is a document at all, and a plain null check gets that wrong for a path of only spaces. The second is what to call the file on the device. The obvious answer, the last path segment, is a poor one: it is probably a storage name chosen by the server, and it can drag a query string along with it.

The record already has what a good name needs. It has waybillNumber, which the user can probably recognise from the paper, and it has a path whose ending usually carries the file type. So I put both answers on the record itself, as hasDocument and documentFileName. I prefer that to a helper kept elsewhere, because the name depends on three of this record's own fields and on nothing else.

Take waybillNumber "1402/77" with documentPath "files/ab12.pdf?v=3". Today the record gives back exactly that path, and cutting it at the last slash yields "ab12.pdf?v=3", which neither names the waybill nor ends in a usable extension. With the new method, the slash in the number becomes an underscore, the part from the question mark on is dropped, and the result is "waybill-1402_77.pdf".

Take next number "5531" with path "files/v1.2/scan". Searching the whole path for its last dot would find the one inside "v1.2" and produce the nonsense extension "2/scan". I therefore isolate the last segment first, and only then look for a dot. The segment "scan" has none, so the name is "waybill-5531" with no extension. A name without a type is honest; guessing pdf would be wrong for an image. I also accept only one to five ASCII letters or digits as an extension, so a segment such as "scan.final copy" does not leak a space and a word into the name.

For the number I keep letters, digits, hyphen and underscore, and turn every other character into an underscore. I use Character.isLetterOrDigit rather than an ASCII range, because a waybill number may be written with non-Latin digits, and replacing all of those would leave nothing but underscores. The cost is that "1402/77" and "1402_77" map to the same name. That seems acceptable for a suggested name, and whoever writes the file should still decide what to do when one already exists.

A blank waybillNumber needs an answer too, since otherwise every such waybill would be called "waybill-" plus the extension. In that case the booking id takes its place, which still ties the file to one booking. I do not add handling for a null number. The serializer writes waybillNumber as a plain, non-nullable string element, so null is not a value that the record is meant to hold there.

When there is no document, documentFileName returns null instead of a made-up name. That matches how the record already expresses an absent optional value, and it lets a caller make one call and test the result. It relies on hasDocument, so the two can never disagree about a blank path. I leave the stored documentPath alone, blank or not: normalising it in the constructor would alter what equality and the text form see, and also what gets written back out.

The serializer reads the eight fields directly and builds the object through the seen-mask constructor. Four extra methods, two of them private helpers, and two private constants therefore do not reach the serialized form, and neither constructor changes. The comment at the top of the file describes what the class offers, so it should mention the new behaviour, and documentPath deserves a note of its own about blank values. What still has to be checked is whether the server really sends paths of this shape; if it sends opaque identifiers, names simply come out without an extension.

Tests should pin down both worked examples, with the exact names. They should also cover a null, an empty and a spaces-only path, each giving false and null, and a blank number with booking id "b-9" and path "a.png", giving "waybill-b-9.png". A path ending in a bare dot should give no extension, as should one whose last segment has an ending longer than five characters. A number in Persian digits should come through unchanged. Last, documentPath should read back exactly as it was passed in, after both methods have been called.

@@ -3,6 +3,8 @@
  * seen-mask constructor checks that the required fields arrived, reporting any that are missing
  * against WaybillDetailDtoSerializer's descriptor, and sets absent optional fields to null.
  * Equality, hashing and the text form cover all eight fields in declaration order.
+ * hasDocument and documentFileName answer whether the waybill has a document and under which name
+ * to save it; both are worked out from the fields and are not part of the serialized form.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 @SerializableAnnotation
 public final class WaybillDetailDto {
     public static final WaybillDetailDto$Companion Companion = new WaybillDetailDto$Companion();
+
+    private static final String FILE_NAME_PREFIX = "waybill-";
+
+    /**
+     * What the text after the last dot must look like to count as a file extension.
+     */
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,5}";
 
     public final String id;
 
@@ -31,6 +40,10 @@
 
     public final String status;
 
+    /**
+     * Kept exactly as received. A blank path is stored as it is, but hasDocument treats it as no
+     * document.
+     */
     public final String documentPath;
 
     public final String issuedAt;
@@ -69,6 +82,27 @@
         this.status = status;
         this.documentPath = (seen & 0x40) == 0 ? null : documentPath;
         this.issuedAt = (seen & 0x80) == 0 ? null : issuedAt;
+    }
+
+    /**
+     * Whether there is a document to fetch. A null or blank documentPath means there is none.
+     */
+    public final boolean hasDocument() {
+        return this.documentPath != null && !this.documentPath.trim().isEmpty();
+    }
+
+    /**
+     * A readable name for saving the document, or null when there is no document. It is built from
+     * waybillNumber, or bookingId when the number is blank, and the extension of documentPath.
+     */
+    public final String documentFileName() {
+        if (!hasDocument()) {
+            return null;
+        }
+        // Example: number 1402/77 and path files/ab12.pdf?v=3 give waybill-1402_77.pdf.
+        String number = this.waybillNumber.trim();
+        String label = number.isEmpty() ? this.bookingId : number;
+        return FILE_NAME_PREFIX + toFileNamePart(label) + extensionOf(this.documentPath.trim());
     }
 
     @Override
@@ -112,4 +146,26 @@
     public final String toString() {
         return "WaybillDetailDto(id=" + this.id + ", loadRequestId=" + this.loadRequestId + ", bookingId=" + this.bookingId + ", waybillNumber=" + this.waybillNumber + ", mode=" + this.mode + ", status=" + this.status + ", documentPath=" + this.documentPath + ", issuedAt=" + this.issuedAt + ')';
     }
+
+    private static String toFileNamePart(String text) {
+        StringBuilder part = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Letters and digits of any script are kept, not only the Latin ones.
+            boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            part.append(keep ? c : '_');
+        }
+        return part.toString();
+    }
+
+    /**
+     * The extension of the path's last segment with its dot, or an empty string if it has none.
+     */
+    private static String extensionOf(String path) {
+        String location = path.split("[?#]", 2)[0];
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        return dot >= 0 && extension.matches(EXTENSION_PATTERN) ? "." + extension : "";
+    }
 }
